Effect visuals have no short way to describe a row of evenly spaced emitters. A pack author has to work out every position by hand and list each one, and has to redo the sums whenever the row moves or gets denser.

Let an anchor be written as an object with `line`, a list of two or more [x, y, z] corners, and `count`, the number of points spread evenly along the whole run, both ends included. Effects should read it like any other point anchor. Writing the visual back to JSON must keep the short form. Existing anchors must behave as before.

The anchor forms I have today are a point, a list of points, a height, a layout key, a from/to box and a block list. None of them describes a row. The example in the class comment shows the awkwardness: the emitters it places are written as literal coordinates, and anyone wanting more of them along the same stretch has to do the division and type every triple.

If I write an object with `line` and `count` now, it is not an accepted shape. It has no `from`, so parsing falls through to the final `IllegalArgumentException`, whose text offers a point, a list of points, a height, a layout key or a from/to box. The only working spelling is the expanded list, which hides the intent: a reader sees several triples and has to infer that they are meant to be evenly spaced.

What I want is a fifth kind, `LINE`, that keeps the corners and the count as the author wrote them and turns into ordinary points when it is resolved. The enum comment says there is one kind per branch of `parseAnchor`, and that the kind decides which field `compute` and `toJson` read, so a new kind is the way this class already expects to grow.

The tempting shortcut is to expand the line while parsing and hand back a `POINTS` anchor. Resolving would then need no change at all. But `toJson` writes whatever points the anchor holds, so the first round trip would replace the two corners and a count with a long list of decimals. The effect studio parses effect JSON through this class, and a form that dissolves when it is written back would probably be a nuisance there. So the anchor has to remember its source form.

Corners fit in the existing `points` component, since they are layout points of the same shape. The count needs a place of its own, so the record gains an int component at the end. That changes the canonical constructor, so I keep an explicit public constructor with the previous five parameters that passes a count of 0. Code that builds anchors with five arguments keeps compiling, and the four-argument constructor still delegates with null blocks.

The spacing belongs on the anchor itself, as a method that answers where the points actually sit. For `POINTS` it returns the stored array unchanged, and for `LINE` it returns the spread-out positions. `compute` then has a single branch for both kinds: it asks for the positions, rotates each one into the packed array and grows the bounds as it does today. The result goes into the same map under the anchor's name, so an effect calling `points(name)` on the resolved anchors cannot tell which form the author used.

I space the points by distance along the whole run, not by a share per leg. With more than two corners, giving each leg the same number of points would crowd the short legs. So I first accumulate the distance from the first corner to each later one, then place point i at total times i over count minus one, and walk forward to the leg containing that distance.

A straight example: corners [5, 11, 2] and [5, 11, 14] with a count of 3. At present this object is rejected with the exception above. Under the new code the accumulated distances are 0 and 12, the targets are 0, 6 and 12, and the points come out at z 2, 8 and 14 with x 5 and y 11. Those are the positions of smog, smog2 and smog3 in the class comment, now reachable under one name.

A bent example: corners [0, 4, 0], [3, 4, 0] and [3, 4, 5] with a count of 5. The legs are 3 and 5 long, so the total is 8 and the step is 2. The points land at [0, 4, 0], [2, 4, 0], [3, 4, 1], [3, 4, 3] and [3, 4, 5]. No point sits on the bend itself, which is the honest consequence of even spacing. An author who wants one there picks a count that hits it or writes two anchors. The bounds are grown from the placed points, not from the unused corner, which is right because nothing is emitted from that corner.

Two numerical details need care. Multiplying the total by i and dividing again can drift by a tiny amount at the far end, so the last point uses the total directly and its fraction along the final leg comes out as 1. Repeated corners give a leg of length zero, and dividing by that would yield NaN, which would then poison the bounds through `Math.min`. For such a leg the fraction is 0, so a line whose corners all coincide simply stacks its points on that spot.

Bad input should fail in the style of the neighbouring branches, with the anchor's name in the message. A `line` that is not an array or has fewer than two entries is refused, as is an entry that is not an array, a missing `count`, and a `count` below 2. One point cannot include both ends, and the plain [x, y, z] form already covers that case. The length check for each corner comes from `point`, so a corner with two coordinates reads the same as a bad point elsewhere.

The order of checks matters for compatibility. An object with both `from` and a stray `line` key is accepted today as an area, so I test for `line` after `from`, and such an object keeps its meaning. The only inputs whose outcome changes are objects that currently reach the final exception. That exception's text also has to mention the new form, otherwise it would list the accepted shapes incorrectly, and a caller comparing the full text would notice.

Writing back is its own case in `toJson`: an object holding the corners under `line` and the number under `count`. Several comments need to follow as well: the count of kinds at the top, the field summary on the record, the note on the four-argument constructor, the remark that `points(name)` is null for anything but `POINTS`, and the one on `point` about who shares it. If some other class branches on `AnchorKind`, it still has to be checked for a default; the callers I know of go through `parse` and `resolve`.

Tests should pin the two examples above, resolved without rotation and compared with the same points written out as a list, and then again under a quarter turn, where both spellings should agree up to rounding. I would also cover a round trip through `toJson` and `parse` that keeps the kind, corners and count, a line with a repeated corner that yields no NaN, each refused input, and an object with both `from` and `line` that still becomes an area.

@@ -1,5 +1,5 @@
 /*
- * Parses an effect visual's JSON into named anchors of four kinds, resolves them per rotation into
+ * Parses an effect visual's JSON into named anchors of five kinds, resolves them per rotation into
  * controller-relative geometry, and writes them back to JSON. parse builds each anchor through
  * parseAnchor and point, and validate checks the port and the area anchors against a layout.
  * resolve keeps one compute result per Rotation in an EnumMap, so only the first call for a
@@ -43,12 +43,15 @@
  *        "funnels": [[7, 8, 2], [1, 8, 4]],
  *        "chimney": 5.0,
  *        "smelt":   "#core",
+ *        "vents":   { "line": [[5, 11, 2], [5, 11, 14]], "count": 3 },
  *        "türme":   { "blocks": [[9, 11, 0], [9, 11, 10]] }
  *     } }
  *
  * Anchor forms: a single [x, y, z] point, a list of [x, y, z] points, a bare
- * height number, a bare layout key, a box given as from/to corners, or an
- * explicit block list under "blocks".
+ * height number, a bare layout key, a box given as from/to corners, an
+ * explicit block list under "blocks", or a run of "count" evenly spaced points
+ * along the corners under "line", both ends included. The "vents" above sit at
+ * z = 2, 8 and 14.
  */
 public class EffectVisual {
 
@@ -56,21 +59,73 @@
      * One kind per branch of parseAnchor; the kind decides which Anchor field compute and toJson
      * read.
      */
-    public enum AnchorKind { POINTS, HEIGHT, AREA, BLOCKS }
-
-    /**
-     * POINTS fills points, HEIGHT fills height, AREA fills area and BLOCKS fills blocks; the other
-     * fields stay null or 0.0.
-     */
-    public record Anchor(AnchorKind kind, double[][] points, double height, @Nullable VisualRegion area, @Nullable int[][] blocks) {
-
-        /**
-         * Leaves blocks null, so every kind but BLOCKS is built through this constructor.
+    public enum AnchorKind { POINTS, HEIGHT, AREA, BLOCKS, LINE }
+
+    /**
+     * POINTS fills points, HEIGHT fills height, AREA fills area and BLOCKS fills blocks. LINE fills
+     * points with its corners and count with the number of points spread along them. The other
+     * fields stay null or zero.
+     */
+    public record Anchor(AnchorKind kind, double[][] points, double height, @Nullable VisualRegion area, @Nullable int[][] blocks, int count) {
+
+        /**
+         * Leaves count at 0, which only LINE uses.
+         */
+        public Anchor(AnchorKind kind, double[][] points, double height, @Nullable VisualRegion area, @Nullable int[][] blocks) {
+            this(kind, points, height, area, blocks, 0);
+        }
+
+        /**
+         * Leaves blocks null as well, so every kind but BLOCKS and LINE is built through this
+         * constructor.
          */
         Anchor(AnchorKind kind, double[][] points, double height, @Nullable VisualRegion area) {
             this(kind, points, height, area, null);
         }
 
+        /**
+         * The layout points the anchor stands for: the stored ones for POINTS, the evenly spaced
+         * ones for LINE, and null for the other kinds.
+         */
+        @Nullable
+        public double[][] positions() {
+            return kind == AnchorKind.LINE ? spread(points, count) : points;
+        }
+
+        /**
+         * Spaces the points by distance along the whole run, so short legs are not crowded; a
+         * corner in the middle only gets a point when the spacing happens to hit it.
+         */
+        private static double[][] spread(double[][] corners, int count) {
+            // reach[i] is the distance along the run from the first corner to corner i.
+            var reach = new double[corners.length];
+            for (int i = 1; i < corners.length; i++) {
+                double dx = corners[i][0] - corners[i - 1][0];
+                double dy = corners[i][1] - corners[i - 1][1];
+                double dz = corners[i][2] - corners[i - 1][2];
+                reach[i] = reach[i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+            }
+            double total = reach[corners.length - 1];
+            var out = new double[count][];
+            int leg = 1;
+            for (int i = 0; i < count; i++) {
+                // The last point takes the total itself, so rounding cannot move it off the end.
+                double at = i == count - 1 ? total : total * i / (count - 1);
+                while (leg < corners.length - 1 && reach[leg] < at)
+                    leg++;
+                var from = corners[leg - 1];
+                var to = corners[leg];
+                // Repeated corners make a leg without length, which must not be divided by.
+                double length = reach[leg] - reach[leg - 1];
+                double t = length == 0 ? 0 : (at - reach[leg - 1]) / length;
+                out[i] = new double[] {
+                        from[0] + (to[0] - from[0]) * t,
+                        from[1] + (to[1] - from[1]) * t,
+                        from[2] + (to[2] - from[2]) * t };
+            }
+            return out;
+        }
+
     }
 
     /**
@@ -81,7 +136,8 @@
 
         /**
          * Flat array holding x, y, z for each point in turn, so its length is three times the
-         * point count; null for an unknown name or a non-POINTS anchor.
+         * point count. Covers POINTS and LINE anchors alike; null for an unknown name or an anchor
+         * of another kind.
          */
         @Nullable
         public double[] points(String name) {
@@ -203,11 +259,39 @@
         }
         if (el.isJsonObject() && el.getAsJsonObject().has("from"))
             return new Anchor(AnchorKind.AREA, null, 0.0, VisualRegion.parse(el.getAsJsonObject()));
-        throw new IllegalArgumentException("effect anchor '" + name + "' must be a point, a list of points, a height, a layout key or a from/to box");
-    }
-
-    /**
-     * Shared by both point forms so a wrong length gives the same error either way.
+        // evenly spaced points along a run; checked after "from", so an object with both stays a box
+        if (el.isJsonObject() && el.getAsJsonObject().has("line"))
+            return parseLine(name, el.getAsJsonObject());
+        throw new IllegalArgumentException("effect anchor '" + name + "' must be a point, a list of points, a line, a height, a layout key or a from/to box");
+    }
+
+    /**
+     * Keeps the corners and the count as written; Anchor.positions works out the points, so toJson
+     * can write the short form back.
+     */
+    private static Anchor parseLine(String name, JsonObject json) {
+        var line = json.get("line");
+        if (!line.isJsonArray() || line.getAsJsonArray().size() < 2)
+            throw new IllegalArgumentException("effect anchor '" + name + "' line must be a list of at least two [x, y, z] corners");
+        if (!json.has("count"))
+            throw new IllegalArgumentException("effect anchor '" + name + "' line needs 'count'");
+        // Both ends always get a point, so fewer than two cannot work.
+        int count = json.get("count").getAsInt();
+        if (count < 2)
+            throw new IllegalArgumentException("effect anchor '" + name + "' line 'count' must be at least 2");
+        var arr = line.getAsJsonArray();
+        var corners = new double[arr.size()][];
+        for (int i = 0; i < corners.length; i++) {
+            if (!arr.get(i).isJsonArray())
+                throw new IllegalArgumentException("effect anchor '" + name + "' line must be a list of at least two [x, y, z] corners");
+            corners[i] = point(name, arr.get(i).getAsJsonArray());
+        }
+        return new Anchor(AnchorKind.LINE, corners, 0.0, null, null, count);
+    }
+
+    /**
+     * Shared by both point forms and the line corners so a wrong length gives the same error
+     * everywhere.
      */
     private static double[] point(String name, JsonArray arr) {
         if (arr.size() != 3)
@@ -255,12 +339,14 @@
         for (var entry : anchors.entrySet()) {
             var anchor = entry.getValue();
             switch (anchor.kind()) {
-                case POINTS -> {
+                // A line ends up as plain points, so effects read both kinds the same way.
+                case POINTS, LINE -> {
+                    var positions = anchor.positions();
                     // Packed as x, y, z triples so rotatePoint can write each point at offset i *
                     // 3.
-                    var rotated = new double[anchor.points().length * 3];
-                    for (int i = 0; i < anchor.points().length; i++) {
-                        rotatePoint(anchor.points()[i], origin, rotation, rotated, i * 3);
+                    var rotated = new double[positions.length * 3];
+                    for (int i = 0; i < positions.length; i++) {
+                        rotatePoint(positions[i], origin, rotation, rotated, i * 3);
                         minX = Math.min(minX, rotated[i * 3]); maxX = Math.max(maxX, rotated[i * 3]);
                         minY = Math.min(minY, rotated[i * 3 + 1]); maxY = Math.max(maxY, rotated[i * 3 + 1]);
                         minZ = Math.min(minZ, rotated[i * 3 + 2]); maxZ = Math.max(maxZ, rotated[i * 3 + 2]);
@@ -393,6 +479,22 @@
                         anchors.add(entry.getKey(), region);
                     }
                 }
+                // The corners and the count go out as they were read, not the spaced points, so the
+                // anchor comes back as a LINE.
+                case LINE -> {
+                    var corners = new JsonArray();
+                    for (var p : anchor.points()) {
+                        var corner = new JsonArray();
+                        corner.add(p[0]);
+                        corner.add(p[1]);
+                        corner.add(p[2]);
+                        corners.add(corner);
+                    }
+                    var line = new JsonObject();
+                    line.add("line", corners);
+                    line.addProperty("count", anchor.count());
+                    anchors.add(entry.getKey(), line);
+                }
                 // Wrapped in an object under "blocks" because a bare list would be read back as
                 // POINTS.
                 case BLOCKS -> {
